When a cartoon result without a watermark is shared, the editor trusts the remembered path of the selected style and never checks that the file is still there. If the user has deleted that image from the gallery, or it is empty, the share sheet opens on a file with nothing in it to send. Share should then save the current step again and share the fresh copy, just as it does when no style is selected. Sharing an intact file, sharing a watermarked result, and plain saving should behave as they do today.

In share mode, with no watermark needed, the code looks at `self.selectedStyle` and asks only whether it is null. A non-null path is wrapped in a `java.io.File`, turned into a URI by `FileProvider.getUriForFile`, and passed to `shareImage`. A null path takes the other route, which saves the current step and shares the result through `ShareExportJob`. So the code already has a way to produce a shareable file on demand, but it only uses it when no path is known at all.

The weakness is that a remembered path says nothing about the present state of the disk. The user can leave the editor, delete the picture in a gallery app, come back and tap Share. The path is still non-null, so the first route runs and hands the receiving app a URI with no content behind it. A zero-length file, for example from an interrupted write, has the same effect.

Take `selectedStyle` equal to `/storage/emulated/0/Pictures/cartoon_1.jpg` after that file has been deleted. Under the present lines, `style != null` is true, so `shareImage` is called with a URI for the missing file. Under the new lines, the check on the path gives null, the save route runs with the current step's `mPath`, and `ShareExportJob` receives the newly saved path. If the same file exists with 2048 bytes, both versions build the URI from that file and call `shareImage` with the same title, and nothing is saved.

I want the condition to be "there is a file I can share" instead of "there is a path". A small helper, `existingFileOrNull`, takes the nullable path and returns a `File` only when `isFile` is true and the length is above zero. A null path, a missing file, a directory and an empty file all collapse into null, so the branch keeps its two-way shape and the existing fallback covers every unusable case. The check reads only file metadata, which I consider acceptable at the moment of a tap.

The save-then-share block moves into its own function, `saveThenShare`. It would still work inline, since the `else` branch remains its only call site, but this part of `invoke` is already nested deeply, and a name makes the choice between the two routes readable. The body keeps the same callbacks, the same main-dispatcher launch and the same `ShareExportJob` call. It reads `hostActivity` and `cartoonState` from the fragment itself, so the fragment is the only argument it needs.

One alternative is to show a message saying that the image is gone and ask the user to save again. That makes the user repeat work the editor can do alone, and it needs new text. Another is to clear `selectedStyle` when its file turns out to be missing. Other parts of the fragment probably read that property, so resetting it from a share callback could have effects I do not want here. Leaving it alone means that a later tap may save once more if nothing refreshes the path, which is a modest cost.

The watermark branch deliberately gets no fallback. It shares the file named by `selectedTitle`, and whether a fresh `saveImage` of the current step would carry the watermark still has to be checked. Sending a different image from the one the user expects would be worse than today's behaviour, so a null or empty title still shares nothing there, and a non-empty title still goes straight to `FileProvider`. The only difference in that branch is that it uses the imported `File` name instead of the fully qualified one, so that the class refers to the type in one way.

Some edge cases remain. If the file is gone and `getCurrentStep()` returns null, nothing is saved or shared, which matches the existing rule for a missing step. An empty `selectedStyle` string now reaches the save route as well, because an empty path is not a regular file. On a device where storage rules hide an existing file from direct access, `isFile` may be false, and the user then gets an extra saved copy, but the share still goes ahead from that copy.

For callers, the constructor and `invoke` keep their signatures. The cartoon editor registers this class as an observer with type 0, and that registration needs no change. The one visible difference is that Share can now create a new saved image in a case where it previously did not. The opening comment has to say that an existing file must still be on disk, and that a watermarked result has no fallback.

Tests should pin down the decision between the two routes. With an intact non-empty file, `shareImage` is called and `saveImage` is not. With a deleted file, an empty file and a null `selectedStyle`, `saveImage` is called once with the current step's path, and `shareImage` is not called directly by this class. A deleted file with no current step should trigger neither. A watermarked result whose file is missing should still never reach `saveImage`, which guards the boundary I am drawing.

@@ -1,8 +1,9 @@
 /*
  * Handles two fragment callbacks picked by the type code. Code 0 reacts to a true argument in the
  * AI cartoon editor by either sharing or saving the result. Share mode is chosen when the host's
- * save button carries the share icon as its tag. Sharing uses an existing file when one is known,
- * and otherwise saves the current step first and then shares it. Any other code applies an
+ * save button carries the share icon as its tag. Sharing uses an existing file when one is known
+ * and still on disk, and otherwise saves the current step first and then shares it. A watermarked
+ * result has no such fallback and is only shared from its known file. Any other code applies an
  * AutoResultEditButtonState to a remove-coordinator fragment's edit button and bubble. It shows
  * the bubble at most once, because a stored preference flag records that it was shown.
  */
@@ -22,11 +23,37 @@
 import com.alnolix.midaza.AppApplication
 import midaza.bodyeditor.faceapp.R
 import com.alnolix.midaza.utils.fileProvider.FileProvider
+import java.io.File
 
 class ExportResultCallback(
     val owner: Fragment,
     val type: Int
 ) : (Any?) -> Unit {
+
+    // Returns the file at path when it can still be shared. A null path, a missing file, a
+    // directory and an empty file all give null.
+    private fun existingFileOrNull(path: String?): File? {
+        if (path == null) return null
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
+    // Saves the current step and then shares the saved file. With no current step, nothing is
+    // saved or shared.
+    private fun saveThenShare(self: AiCartoonEditFragment) {
+        val activity = self.hostActivity
+        val node = self.cartoonState.getCurrentStep() ?: return
+        val vm = self.getExpandViewModel
+        // Saved as on Save, then shared (ShareExportJob) instead of the saved banner.
+        @Suppress("UNCHECKED_CAST")
+        vm.saveImage(activity, node.containerItem.currentItem().mPath,
+            ViewLifecycleConsumer3(self) as callback.ResultCallback<Boolean>,
+            callback.ResultCallback<String?> { path ->
+                self.viewLifecycleOwner.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
+                    ShareExportJob(self, path, activity).execute()
+                }
+            })
+    }
 
     override operator fun invoke(arg: Any?) {
         when (type) {
@@ -46,35 +73,22 @@
                     self.removeBubbleView()
                     val activity = self.hostActivity
                     val needWatermark = self.needsWatermark(self.cartoonAdapter.getSelectedItem())
-                    // Without a watermark, the selected style path is shared directly as a
-                    // FileProvider URI. The save-then-share route is used only when no style is
-                    // selected.
+                    // Without a watermark, the selected style's file is shared directly as a
+                    // FileProvider URI. The save-then-share route is used when no style is
+                    // selected, or when its file has been deleted or is empty.
                     if (!needWatermark) {
-                        val style = self.selectedStyle
-                        if (style != null) {
-                            val shareUri = FileProvider.getUriForFile(self.appContext, java.io.File(style))
+                        val styleFile = existingFileOrNull(self.selectedStyle)
+                        if (styleFile != null) {
+                            val shareUri = FileProvider.getUriForFile(self.appContext, styleFile)
                             AiCartoonEditFragment.shareImage(activity, shareUri, activity.getString(R.string.export_share_title))
                         } else {
-                            // With no current step, nothing is saved or shared.
-                            val node = state.getCurrentStep()
-                            if (node != null) {
-                                val vm = self.getExpandViewModel
-                                // Saved as on Save, then shared (ShareExportJob) instead of the saved banner.
-                                @Suppress("UNCHECKED_CAST")
-                                vm.saveImage(activity, node.containerItem.currentItem().mPath,
-                                    ViewLifecycleConsumer3(self) as callback.ResultCallback<Boolean>,
-                                    callback.ResultCallback<String?> { path ->
-                                        self.viewLifecycleOwner.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-                                            ShareExportJob(self, path, activity).execute()
-                                        }
-                                    })
-                            }
+                            saveThenShare(self)
                         }
                     } else {
                         // With a watermark, the file named by selectedTitle is shared. A null or
                         // empty title leaves uri null, and nothing is shared.
                         val uri = if (TextUtils.isEmpty(self.selectedTitle)) null else
-                            FileProvider.getUriForFile(self.appContext, java.io.File(self.selectedTitle!!))
+                            FileProvider.getUriForFile(self.appContext, File(self.selectedTitle!!))
                         uri?.let { AiCartoonEditFragment.shareImage(activity, it, activity.getString(R.string.export_share_title)) }
                     }
                 } else {
